The remote configuration sync tests cover only the happy path with a single true value and a plain 500 failure. Several things the sync promises are never checked. Nothing shows that a synced false beats a default of true, or that keys the server leaves out keep the caller's default. Nothing shows a failed sync followed by a good one, or that the retried request still carries the device attributes. Please extend the tests so these outcomes are pinned down. Regressions in how synced values are stored, or in when the wait window starts, should then fail here.

The test class sends `maybeSyncArcusConfig` against a loopback server and has two cases. The success case answers `{"feature":true}` and calls the sync twice. It expects the callback to report `[true, false]` and exactly one request. It parses the `attributes` object from the last request body and checks for `dsn`, `device` and `build_version`. It then reads `feature` through a second `SettingsManager` with a default of false. The failure case answers 500 twice. It expects `[false, false]` and two requests, and it checks that `getBoolean("feature", true)` still returns the default.

That leaves real holes. The only stored-value check reads true against a default of false. A manager that stored only true values, or that always returned true once any sync had happened, would pass it. Nothing checks that a synced false wins over a default of true. Nothing checks that a key the server did not send keeps whichever default the caller passes. The failure case shows that a 500 does not start the twelve-hour window. It never shows what happens when the server recovers, though that is the reason retrying matters at all. The retried request's body is never looked at either, so a retry path that posts an empty or partial body would go unnoticed.

I plan three kinds of sharpening. First, the attribute check becomes a small private helper, `assertDeviceAttributes`. It runs the same parse and the same three-key assertion on `server.lastRequest()`. The success case calls it in place of its inline lines, so it checks exactly as much as today. The failure case calls it after counting requests, so the second, retried request is held to the same body shape. Android's `JSONException` is a checked exception, so the helper declares `throws Exception`. The failure test's signature gains `throws Exception` too. The success test already has one.

Second, a new case answers `{"feature":false,"other":true}` and syncs once, expecting `[true]`. A fresh manager then reads back four things. `getBoolean("feature", true)` must be false. `getBoolean("other", false)` must be true. `getBoolean("missing", true)` and `getBoolean("missing", false)` must return their own defaults. The two opposite defaults for the missing key matter. With only one, a manager that returned a constant for unknown keys could still pass. I read through a second manager, as the success case does, so the check covers stored values and not just some in-memory copy. The false checks need `assertFalse`, which is a new static import from `org.junit.Assert`, the same class that already supplies `assertEquals` and `assertTrue`.

Third, a recovery case answers 500 and syncs once. It then registers a 200 response with `{"feature":true}` and syncs twice more. `respond` is keyed by method and path, so registering again for `POST /arcus` probably replaces the earlier answer. That is the behaviour this case relies on. The expected reports are `[false, true, false]`. The failure starts no window, the recovered call fetches and reports updates, and the third call falls inside the twelve-hour window without touching the server. So the server should have seen exactly two requests. The recovered request must carry the attributes, and a fresh manager must read `feature` as true. This ties the existing failure and success behaviour into one sequence. It shows that the window starts on the first success, not on the first attempt.

Here are the example values as they stand today. With `{"feature":true}` and two calls, the reports are `[true, false]` with one request. With a 500 and two calls, they are `[false, false]` with two requests. Both stay exactly as they are, and so do their assertions. For the new inputs, `{"feature":false,"other":true}` after one call must give `[true]`. Reading `feature` with default true must give false, and `missing` must give true or false to match its default. For a 500 followed by a 200 and three calls, the reports must be `[false, true, false]` with two requests. Today none of these outcomes is checked by anything.

I also considered testing expiry of the twelve-hour window. That would mean controlling the clock the manager reads, and these tests have no handle on that. Forcing it through sleeps or reflection would make the tests fragile and tie them to internals. Checking the request method or path through the recorded request would likewise mean calling accessors the tests do not use yet. Body contents through `bodyString()` are already established, so the new checks stay with those. I keep every new call to what the class already uses: `respond`, `requests().size()`, `lastRequest().bodyString()`, `getBoolean` and `RuntimeEnvironment.getApplication()`.

On isolation, each test gets a fresh `LoopbackWebServer` from the field initializer, and the `remoteconfig.endpoint` property is set before any manager is built. The new cases need no extra setup. `stop` still clears the property and closes the server. Robolectric gives each test a fresh application, so preferences written by the success case should not leak into the false-value case. If they did, the `[true]` report and the false read would show it at once. The shared `results` list is a per-instance field, so each case starts empty and its printed list holds only that case's reports.

The header comment describes what the class tests, so it has to grow. It should say that a synced false overrides a default and that unsent keys keep their default. It should say that a failed sync is retried, and that once the server recovers the window starts from that success. It should also say that every request, retried or not, carries the device attributes. The note about the field initializer and `stop` stays as it is. The new tests follow the existing style: short arrange lines, the sync calls grouped together, and comments that say why each expected list looks the way it does.

No assertion is dropped or loosened. The success case still checks the reports, the request count, all three attribute keys and the read-back value. The failure case still checks its reports, its count and the preserved default, and now also checks the retried body.

@@ -1,13 +1,16 @@
 /*
  * Tests SettingsManager's remote configuration sync against a local HTTP server. A successful sync
  * is not repeated on the next call, and its values can be read through another manager instance; a
- * failed sync is tried again. Each test gets a new server from the field initializer, which also
- * points the remoteconfig.endpoint system property at it. stop clears the property and closes the
- * server.
+ * synced false overrides a default of true, while keys the server did not send keep the caller's
+ * default. A failed sync is tried again, and once the server recovers the wait window starts from
+ * that success. Every request, retried or not, carries the device attributes. Each test gets a new
+ * server from the field initializer, which also points the remoteconfig.endpoint system property
+ * at it. stop clears the property and closes the server.
  */
 package com.amazon.dcp.framework.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import loopback.LoopbackWebServer;
@@ -57,6 +60,15 @@
         server.close();
     }
 
+    /**
+     * Checks that the last POST body's attributes object holds the dsn, device and build_version
+     * keys.
+     */
+    private void assertDeviceAttributes() throws Exception {
+        JSONObject attributes = new JSONObject(server.lastRequest().bodyString()).getJSONObject("attributes");
+        assertTrue(attributes.has("dsn") && attributes.has("device") && attributes.has("build_version"));
+    }
+
     @Test
     public void syncsOnceWithinTwelveHoursAndReadsTheSyncedConfiguration() throws Exception {
         server.respond("POST", "/arcus", 200, "{\"feature\":true}");
@@ -69,15 +81,13 @@
         // window and reports false without a request.
         assertEquals("[true, false]", results.toString());
         assertEquals(1, server.requests().size());
-        JSONObject attributes = new JSONObject(server.lastRequest().bodyString()).getJSONObject("attributes");
-        // The POST body's attributes object must hold the dsn, device and build_version keys.
-        assertTrue(attributes.has("dsn") && attributes.has("device") && attributes.has("build_version"));
+        assertDeviceAttributes();
         // a second manager for the app reads what the first synced
         assertTrue(new SettingsManager(RuntimeEnvironment.getApplication()).getBoolean("feature", false));
     }
 
     @Test
-    public void failedSyncIsRetriedOnTheNextCall() {
+    public void failedSyncIsRetriedOnTheNextCall() throws Exception {
         server.respond("POST", "/arcus", 500, "");
         SettingsManager manager = new SettingsManager(RuntimeEnvironment.getApplication());
 
@@ -88,7 +98,44 @@
         // start the wait window.
         assertEquals("[false, false]", results.toString());
         assertEquals(2, server.requests().size());
+        // The retried request carries the same device attributes as the first one.
+        assertDeviceAttributes();
         // The default true comes back, so nothing was stored from the failed response.
         assertTrue(manager.getBoolean("feature", true));
     }
+
+    @Test
+    public void syncedFalseOverridesTheDefaultAndMissingKeysKeepIt() throws Exception {
+        server.respond("POST", "/arcus", 200, "{\"feature\":false,\"other\":true}");
+        SettingsManager manager = new SettingsManager(RuntimeEnvironment.getApplication());
+
+        manager.maybeSyncArcusConfig(callback);
+
+        assertEquals("[true]", results.toString());
+        SettingsManager reader = new SettingsManager(RuntimeEnvironment.getApplication());
+        // A synced false must win over a default of true, not just a synced true over false.
+        assertFalse(reader.getBoolean("feature", true));
+        assertTrue(reader.getBoolean("other", false));
+        // Keys the server did not send fall back to whatever default the caller passes.
+        assertTrue(reader.getBoolean("missing", true));
+        assertFalse(reader.getBoolean("missing", false));
+    }
+
+    @Test
+    public void syncAfterAFailureStartsTheWindowOnceTheServerRecovers() throws Exception {
+        server.respond("POST", "/arcus", 500, "");
+        SettingsManager manager = new SettingsManager(RuntimeEnvironment.getApplication());
+        manager.maybeSyncArcusConfig(callback);
+
+        server.respond("POST", "/arcus", 200, "{\"feature\":true}");
+        manager.maybeSyncArcusConfig(callback);
+        manager.maybeSyncArcusConfig(callback);
+
+        // The failure leaves no window, the recovered call fetches, and only then does the
+        // twelve-hour window hold back the third call without a request.
+        assertEquals("[false, true, false]", results.toString());
+        assertEquals(2, server.requests().size());
+        assertDeviceAttributes();
+        assertTrue(new SettingsManager(RuntimeEnvironment.getApplication()).getBoolean("feature", false));
+    }
 }
